Setting a device's notification type is unconditional: the row is picked by device id and username alone, so the update overwrites whatever type is stored at that moment. An administrative job that reads a device record, works out a new type and writes it back can silently undo a change made in between. We want a way to say which type the caller believes is stored, including no type at all, and have the row left alone if that no longer holds. It should be available for normal and enterprise migration runs, with or without an exception filter. Existing calls must behave exactly as now.

The class updates two columns, the notification type and MOD_TIME, on the device row that matches a device id and a username. The MySQL text shows the whole contract: it sets NOTIFICATIONTYPE and MOD_TIME, and its WHERE clause names DEVICEID and USERNAME and nothing else. The three values held by the object are exactly the three that get bound. Nothing in the object or in the statement records what the caller thought the old value was.

That matters because the administrative tool calls the three-string execute with a type that, in one place, comes from a record it holds. That is probably a read followed by a write, with time in between. If a sync or another administrator changes the same device during that time, the later write wins and the earlier change disappears. The caller gets no hint of it, because the row matches either way.

Take a row with DEVICEID "D1" and USERNAME "anna" whose type is "2". The tool reads "2" and decides on "4". Before it writes, something else sets the type to "3". Today the update for "4", "D1", "anna" runs with WHERE DEVICEID=? AND USERNAME=?, finds the row, and turns "3" into "4". The fresh value is lost, and MOD_TIME is stamped as though this were an ordinary update.

I want the database to make the comparison inside the same statement. Reading the type again just before writing would only narrow the window, and it would cost another round trip. Adding the old value to the WHERE clause closes the window, since the row is tested and changed by one UPDATE. It also fits what this class already is, a single prepared statement with bound strings.

With the new call, the same example passes "2" as the expected type. The text gains " AND NOTIFICATIONTYPE=?" and a fourth parameter bound to "2". The row now holds "3", so it does not match, and it keeps both its type and its MOD_TIME. If nobody had interfered, the row would still hold "2", the condition would match, and the type would become "4" just as it does now.

The null case needs separate care. In SQL, comparing a column with a null parameter through = is never true, so a caller who read no type and passes null as the expectation would never update anything. For that case the condition has to be " AND NOTIFICATIONTYPE IS NULL", which has no placeholder. So with expected null on "D1" and "anna", the statement carries three parameters, and it matches only while the column is really empty.

This means null cannot also stand for "do not check". If it did, a caller who had read an empty type would quietly fall back to the unconditional write, which is the very problem being solved. I therefore keep a separate boolean, m_checkExpected, next to m_expectedType. The public three-argument constructor sets it to false, and a new private four-argument constructor sets it to true.

For the SQL, I don't want four more complete statements, one per database. The extra condition is plain SQL with nothing database-specific in it, and each text ends in its WHERE clause, so a suffix is enough. The existing selection of text by database moves unchanged into a private method, and getSqlString returns that text as it is when no check is wanted. Only a conditional object gets one of the two suffixes, so the unconditional text stays the same character for character.

The parameter binding has to agree with the text. The first three positions stay as they are, and the fourth is bound only when the object checks an expectation and that expectation is not null. If these two decisions ever drifted apart, the driver would reject the statement for a missing or surplus parameter. Both therefore test the same two fields, and I leave a comment at the binding that says so.

On the calling side I add executeIfUnchanged instead of another overload of execute. A four-string execute would look almost the same as the three-string one, and a reader could easily miss that it may do nothing. The expected type goes last, after device id and username, which is also the order in which the values are bound. All four arguments are strings, so keeping one consistent order is the best protection against mixing them up.

The enterprise migration path needs the same ability, because a migration is also a job that reads first and writes later. Its new methods install the migration executor as the thread default before the statement object is built, because the existing comment says that the statement built afterwards is meant to run through it. I build the object inside the try block, so the finally clause resets the thread default whatever goes wrong after the switch. Each path also gets a form that takes an ISQLExceptionFilter, passed straight on to executeStatement.

The returned int is probably the number of updated rows, since it comes directly from the update. In that case 0 is how a caller learns that nothing was written. It does not distinguish a changed type from a device that doesn't exist, and I say so in the comment instead of issuing a second query. What still has to be checked is that executeStatement, with the flags used here, returns 0 for an update without a match and does not treat it as an error.

One more assumption about the base class needs checking: that it asks for the SQL text when the statement runs, for each object, and not during construction or once per class. The fields are set in the constructor, so text fetched earlier would lack the condition while the binding supplied a fourth value. Existing calls are not exposed to this, because for them the text and the three bindings are what they were.

A test should pin down four situations for the conditional call. A matching expectation changes the type. A stale expectation leaves both the type and MOD_TIME alone. A null expectation updates a row whose type is null, and a null expectation leaves a row with type "2" untouched. Another test should show that the three-string execute still overwrites any stored value, and that the migration form restores the thread's default executor even when the update throws.

@@ -13,6 +13,10 @@
 /**
  * This class defines a prepared statement that will update the notification type
  * of Device rows matching the supplied device id and username.
+ * <p>
+ * The executeIfUnchanged variants additionally require the row to still hold the
+ * notification type the caller expects, so that a change made since the caller
+ * read the row is not overwritten.
  */
 public final class UpdateDeviceWithNotificationType extends AbstractUpdateStatement {
 	
@@ -40,6 +44,13 @@
 	   private static final String s_MySQL =
 	    "UPDATE device SET NOTIFICATIONTYPE=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
 
+	   /**
+	    * Conditions appended to the WHERE clause when the stored type must be the expected one.
+	    * They are plain SQL and valid for every supported database.
+	    */
+	  private static final String s_andTypeIsExpected = " AND NOTIFICATIONTYPE=?";
+	  private static final String s_andTypeIsNull = " AND NOTIFICATIONTYPE IS NULL";
+
 	  private static final String tableName =
 	      SqlCalendarUtils.getTableNameFromSQL(
 	          "UPDATE @tab(DEVICE)"
@@ -49,12 +60,28 @@
 	  private final String m_notificationType;
 	  private final String m_device_id;
 	  private final String m_username;
+	  // Whether the stored type is compared at all; a separate flag because a null expected type
+	  // is a real expectation (no type stored) and not the absence of one.
+	  private final boolean m_checkExpected;
+	  private final String m_expectedType;
 
 	  /**
 	   * Internal method for retrieving the SQL statement string. Not part of the public API.
 	   */
 	  @Override
 	  public String getSqlString() {
+	    String sql = getUnconditionalSqlString();
+	    if (!m_checkExpected) {
+	      return sql;
+	    }
+	    // "=?" never matches a NULL column, so an expected null needs its own condition.
+	    return sql + (m_expectedType == null ? s_andTypeIsNull : s_andTypeIsExpected);
+	  }
+
+	  /**
+	   * Returns the update for the current database, matching on device id and username only.
+	   */
+	  private String getUnconditionalSqlString() {
 	    // SQL Server, MySQL and Cloudscape are checked explicitly; any other database gets the DB2
 	    // text.
 	    if (isSQLServer()) {
@@ -77,6 +104,26 @@
 	  }
 
 	  /**
+	   * Executes the update statement only if the stored notification type is still expectedType;
+	   * a null expectedType means that no type is stored. When nothing is updated, either the type
+	   * has changed or there is no such device.
+	   */
+	  public static int executeIfUnchanged(String notificationType, String device_id, String username,
+	      String expectedType) throws PersistenceException {
+	    return new UpdateDeviceWithNotificationType(notificationType, device_id, username, expectedType)
+	        .executeStatement(false, true);
+	  }
+
+	  /**
+	   * Same as the unfiltered executeIfUnchanged, with an SQL exception filter
+	   */
+	  public static int executeIfUnchanged(String notificationType, String device_id, String username,
+	      String expectedType, ISQLExceptionFilter filter) throws PersistenceException {
+	    return new UpdateDeviceWithNotificationType(notificationType, device_id, username, expectedType)
+	        .executeStatement(filter, false, true);
+	  }
+
+	  /**
 	   * Executes the update statement for the supplied data, using the EnterpriseMigrationStatementExecutor
 	   */
 	  public static int executeEnterpriseMigration(String notificationType, String device_id, String username) throws PersistenceException {
@@ -130,12 +177,56 @@
 	  }
 	  
 	  /**
+	   * Same as executeIfUnchanged, using the EnterpriseMigrationStatementExecutor
+	   */
+	  public static int executeEnterpriseMigrationIfUnchanged(String notificationType, String device_id,
+	      String username, String expectedType) throws PersistenceException {
+	    // The migration executor must be the thread default before the statement is built.
+	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+	    try {
+	      return new UpdateDeviceWithNotificationType(notificationType, device_id, username, expectedType)
+	          .executeStatement(false, true);
+	    } finally {
+	      StatementExecuter.resetThreadDefaultStatementExecuter();
+	    }
+	  }
+
+	  /**
+	   * Same as executeIfUnchanged with an SQL exception filter, using the
+	   * EnterpriseMigrationStatementExecutor
+	   */
+	  public static int executeEnterpriseMigrationIfUnchanged(String notificationType, String device_id,
+	      String username, String expectedType, ISQLExceptionFilter filter) throws PersistenceException {
+	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+	    try {
+	      return new UpdateDeviceWithNotificationType(notificationType, device_id, username, expectedType)
+	          .executeStatement(filter, false, true);
+	    } finally {
+	      StatementExecuter.resetThreadDefaultStatementExecuter();
+	    }
+	  }
+
+	  /**
 	   * Constructor
 	   */
 	  public UpdateDeviceWithNotificationType(String notificationType, String device_id, String username) {
 	    m_notificationType = notificationType;
 	    m_device_id = device_id;
 	    m_username = username;
+	    m_checkExpected = false;
+	    m_expectedType = null;
+	  }
+
+	  /**
+	   * Constructor for an update that applies only while the stored type is expectedType
+	   */
+	  private UpdateDeviceWithNotificationType(String notificationType, String device_id, String username,
+	      String expectedType) {
+	    m_notificationType = notificationType;
+	    m_device_id = device_id;
+	    m_username = username;
+	    m_checkExpected = true;
+	    m_expectedType = expectedType;
 	  }
 
 	  /**
@@ -153,5 +244,10 @@
 	    statement.setString(1, m_notificationType);
 	    statement.setString(2, m_device_id);
 	    statement.setString(3, m_username);
+	    // The expected type has a placeholder only when getSqlString() appended "=?"; the IS NULL
+	    // condition takes no parameter.
+	    if (m_checkExpected && m_expectedType != null) {
+	      statement.setString(4, m_expectedType);
+	    }
 	  }
 	}
